When the share onboarding goes wrong, nothing in the device log says what happened. A login choice can be dropped because the fragment has no context, the dialog can be missing when it should be sized or dismissed, and a checklist text can be empty, all without a trace. Leaving with the back button looks the same as never opening it, although that path records nothing. We want the log to tell how each onboarding opened, what the checklist held and how it ended, including its origin. What the user sees and what gets saved must stay as they are.

The closing code has more outcomes than it admits to. It sets the shown flag, then tests `shouldLogin && getContext() != null`, and a false result means one of two very different things: the user chose to leave, or the user chose login and the fragment had no context. The second case is a lost request, yet it passes through exactly as quietly as the first. A few lines further on, a null `getDialog()` means nothing gets dismissed, and that is silent too.

The same holds at the other end of the dialog's life. When it starts, a missing dialog means the full-screen size is not applied, and no one is told. The checklist is built from a string array, one pass of the loop per entry, and an empty array or an empty entry goes straight through. Someone looking at a bare checklist in one language would have to guess whether the text or the layout is to blame.

There is also a way out that does not touch the closing code at all. A cancelable dialog can be left with the back button, and the framework then cancels it instead of calling `closeWithCallback`. The shown flag is therefore not set on that path, so the onboarding will probably appear again. Whether that is wanted is a product question and I leave it alone, but it has to be recognisable in the log, because otherwise a repeated onboarding looks like a failed save.

I use the platform's `Log` with one tag, `ShareOnboarding`, so a single filter gives the whole story of one dialog. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and the platform class needs no wiring. The tag is well inside the old 23-character limit for tags.

Most messages need the same background, so I put it into one private method, `describeState`. It gives `calledFrom`, whether the fragment is meant to show as a dialog, and whether it is added, being removed or already past its saved state. `showsDialog` earns its place when the dialog is null: false means the fragment is embedded in a layout, while true means the dialog should be there and is probably already gone. Without that value the two readings cannot be told apart.

In `closeWithCallback` I keep the existing condition as it is and hang the missing branches on it. An `else if (shouldLogin)` can only be reached when the context was null, so that is where the warning belongs; the final `else` is the plain abort. Computing a result first and logging it in one place at the end would be shorter, but the line would then come after the login call. I prefer each message before the call it announces, so that if starting the login flow throws, the log already says which of the two variants was being started.

Take a login press with `calledFrom` set to "settings" on an attached fragment. Today it starts the flow with that breadcrumb, dismisses the dialog and writes nothing. With the new lines the same two things happen, and the log first gets "Login chosen, starting login flow with breadcrumb [calledFrom=settings, showsDialog=true, added=true, removing=false, stateSaved=false]". If `calledFrom` is null, the message says without breadcrumb and the state begins with `calledFrom=null`, matching the branch that calls `startLoginFlow()`.

Now take the same press when `getContext()` returns null. Today the flag is set, login is skipped, and the only symptom is a user who expected a login screen. Afterwards the flag is still set and login is still skipped, but a warning reads "Login chosen but not started, no context" with `added=false` in the state. In that situation the dialog has probably been cleared as well, so a second warning, "No dialog to dismiss", is likely to follow. I accept two lines there, since they report two separate steps that did not happen.

For the checklist I do the counting in its own method, called as soon as the array is read, and leave the loop that builds the rows alone. An array of "Share lists", "" and "Shop together" produces three rows today with no remark. It will still produce three rows, plus the warning "Checklist is incomplete: 3 rows, 1 without text". Four filled entries give only the debug line "Checklist has 4 rows", and an empty array gives the warning with 0 rows and 0 without text. Counting empties once and warning once is better than a message per row, which would bury the rest.

Levels follow how surprising the event is. A dropped login, a missing dialog at closing time and incomplete checklist text are warnings. Opening, choosing and cancelling are ordinary and go out as info. Starting without a dialog is only debug, because the present code deliberately skips the sizing then, and an embedded fragment would otherwise raise a warning at every start. The same fragment at closing time is different: a button was pressed and nothing goes away.

The cancel path needs an override of `onCancel`. It calls `super.onCancel(dialog)` first and then logs, and it neither sets the flag nor starts anything. An explicit `dismiss()` from the closing code does not cancel the dialog, so a button press will not also be reported as a cancel. I considered overriding `onDismiss` instead, but that also runs after both button presses and would need extra state to tell them apart.

The message now carries the value of `calledFrom`. The generated builder takes it as a free `String`, and it is probably a short screen name, since it serves as a breadcrumb; it is worth checking that no caller puts user data into it. The builder and the generated subclass are otherwise unaffected, as the new helpers and the tag are private and no existing signature moves. The remaining cost is a few strings per dialog, which does not matter at this rate.

Tests should pin down behaviour first: the flag is set for both choices, the breadcrumb variant is used only when `calledFrom` is present, and cancelling leaves the flag untouched. With a log that can be captured, as Robolectric offers, they can then check that a login choice without context gives a warning, that an abort gives none while the dialog exists, and that an empty entry is counted. I would assert on tag, level and a short part of the message, not on the whole state text. Plain local tests that run this code must provide for the `Log` calls, since the stub platform classes throw by default.

@@ -9,15 +9,19 @@
 package com.zalrelio.zalrelio.shoppinglist.main.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -38,6 +42,12 @@
 
 @EFragment(R.layout.share_onboarding)
 public class ShareOnboardingFragment extends DialogFragment {
+
+    /**
+     * Tag of every log line written here, so that one filter shows an onboarding from opening to
+     * closing.
+     */
+    private static final String TAG = "ShareOnboarding";
 
     @ViewById(R.id.share_onboarding_headline)
     protected TextView mShareOnboardingHeadline;
@@ -88,11 +98,58 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+        } else {
+            // Skipping the size is intended here, so this is no warning.
+            Log.d(TAG, "Started without a dialog, size not applied [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Reached when the user leaves with the back button. This path does not go through
+     * closeWithCallback, so the onboarding is not recorded as shown. The log line makes that
+     * visible when the onboarding appears again later.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Cancelled without a choice, not recorded as shown [" + describeState() + "]");
+    }
+
+    /**
+     * Sums up the origin and the lifecycle state for the end of a log line. When the dialog is
+     * missing, showsDialog tells an embedded fragment (false) from one whose dialog is gone
+     * (true).
+     */
+    private String describeState() {
+        return "calledFrom=" + calledFrom
+                + ", showsDialog=" + getShowsDialog()
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", stateSaved=" + isStateSaved();
+    }
+
+    /**
+     * Logs how many rows the checklist gets. An empty array leaves the checklist bare and an
+     * empty entry gives a row without text, so both are reported as a warning.
+     */
+    private void logChecklistContent(String[] entries) {
+        int emptyEntries = 0;
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                emptyEntries++;
+            }
+        }
+        if (entries.length == 0 || emptyEntries > 0) {
+            Log.w(TAG, "Checklist is incomplete: " + entries.length + " rows, "
+                    + emptyEntries + " without text");
+        } else {
+            Log.d(TAG, "Checklist has " + entries.length + " rows");
         }
     }
 
     private void setupTextContent() {
         String[] shareOnboardingText = getResources().getStringArray(R.array.share_onboarding);
+        logChecklistContent(shareOnboardingText);
         for (String entry : shareOnboardingText) {
             // Inflated with a null parent, so the row's own root layout params are dropped and
             // addView gives it the LinearLayout defaults.
@@ -113,16 +170,28 @@
         // Login is skipped when the fragment has no Context, which happens when it is no longer
         // attached.
         if (shouldLogin && getContext() != null) {
+            // Logged before each call, so the chosen variant is known even if the start fails.
             if (calledFrom != null) {
+                Log.i(TAG, "Login chosen, starting login flow with breadcrumb ["
+                        + describeState() + "]");
                 mLoginHelper.startLoginFlowWithBreadcrumb(calledFrom);
             } else {
+                Log.i(TAG, "Login chosen, starting login flow without breadcrumb ["
+                        + describeState() + "]");
                 mLoginHelper.startLoginFlow();
             }
+        } else if (shouldLogin) {
+            // The user asked for a login and does not get one.
+            Log.w(TAG, "Login chosen but not started, no context [" + describeState() + "]");
+        } else {
+            Log.i(TAG, "Abort chosen, login not started [" + describeState() + "]");
         }
         // Dismissal happens after any login start, so the flow is launched while the fragment is
         // still attached.
         if (getDialog() != null) {
             getDialog().dismiss();
+        } else {
+            Log.w(TAG, "No dialog to dismiss [" + describeState() + "]");
         }
     }
 
@@ -143,5 +212,7 @@
         });
         // Rows are appended to the freshly bound checklist each time the view is created.
         setupTextContent();
+        // Logged last, so the line means that the listeners and the rows are in place.
+        Log.i(TAG, "Onboarding ready [" + describeState() + "]");
     }
 }
